When a PO line has several cost distribution rows, the child receipts created on save always copy each row's full quantity and line cost. For a partial receipt this is wrong: receiving 4 of 10 units still produces children that add up to the whole PO line, not to what was actually received. Receipt code should be able to ask for the receipt's own quantity and line cost to be split across the cost rows in proportion to those rows, with the children summing exactly to the parent. This should be an opt-in choice, so existing receipts keep their current behaviour.

The receipt creates distributed children in createChildMatServLines. It loads the PO line through the POLINE relationship and reads its POCOST set. If there are fewer than two cost rows it returns. Otherwise it clears the parent's gldebitacct, marks the parent as distributed, and adds one child per cost row. copyPOCostValuesToMatServRecTrans then fills each child. It takes quantity and linecost straight from the cost row, sets unitcost to linecost divided by quantity, copies unitcost into actualcost for material children, and takes gldebitacct from the row.

None of this depends on the parent's own quantity or linecost. The children always describe the whole PO line. When a receipt covers only part of the order, the distributed rows overstate what came in. Two partial receipts against the same line would each produce the full set of children.

What I want is an option. When it is on, each child gets a weighted share of the parent's quantity and linecost instead of the row's own values. When it is off, nothing changes. I keep it opt-in because saveReceipt on the material side simply calls createChildMatServLines, and I don't want to change what every existing save writes. Ledgers or reports probably rely on today's figures.

The option lives in a plain boolean field on the receipt, false by default. It is reached through setProrateDistribution and isProrateDistribution, placed next to the other per-record setters such as setWOReference. The field receipt code already casts to ReceiptMbo directly, so a public method on the class is enough. I leave the remote interface alone, which keeps the change to this file.

I considered making the cost-row copy method decide the amounts itself. I considered an overload of createChildMatServLines with a flag instead of a field, but saveReceipt calls the no-argument form at save time. Whoever wants prorating sets it on the record beforehand, and the existing call picks it up without change. So the copy method becomes a dumb writer. It now takes the child quantity and linecost as arguments and no longer reads them from the cost row. The ponum, the polinenum, the issue type, the account and the material actualcost handling stay exactly as they are.

When the option is off, the caller passes poCostRemote.getDouble("quantity") and getDouble("linecost"), which are the same values the method used to read. The non-prorated path is therefore unchanged, including the NaN or infinite unitcost when a row's quantity is zero.

The weights come from a new private helper, getDistributionWeights. It walks the POCOST set once to count the rows and total their linecost and quantity. A second pass then builds one weight per row, in row order. Linecost is the primary basis, because the distribution is about money. When the rows' linecosts total zero, it falls back to quantities. If those also total zero, every row gets an equal share, one over the count. The helper is only called after the early return, so the set always has at least two rows and the division by count is safe. Each fallback guards its own denominator, so no branch divides by zero.

Rounding is the part I care most about. Multiplying by weights such as 1/3 leaves the children's doubles a hair off the parent's total. So every row except the last gets parent value times weight. The last row, found as t equal to weights.length minus one, takes the parent value minus what has already been allocated. The children's linecost and quantity then add back to the parent's figures, and no cent drifts between them. The creation loop and the helper both walk the same poCostSetRemote by index until getMbo returns null, so the row count and the index line up.

Here is a concrete case. The parent receipt has quantity 4 and linecost 400. The cost rows are quantity 6 with linecost 600, and quantity 4 with linecost 400. Today the children are 6/600 and 4/400, totalling 1000 against a receipt worth 400. With prorating on, the weights are 0.6 and 0.4. The first child gets quantity 2.4 and linecost 240. The last child takes the remainder, 1.6 and 160. Both have unitcost 100, which matches the parent's unit cost.

A second case uses three rows with linecost 100 each against a parent linecost of 100. Each weight is one third. The first two children get about 33.33 each, and the third gets exactly 100 minus their sum.

There are some edge cases. A service receipt entered by cost alone may have an empty quantity. getDouble then gives 0, so every child quantity is 0 and unitcost becomes NaN or infinite. That is the same outcome today's code gives for a zero-quantity cost row, so I document it rather than invent a new rule. A negative parent linecost, as on a return, carries its sign into every child, since the weights are positive whenever the rows' costs are. If the cost rows themselves mix signs, the linecost weights can fall outside zero and one. They still add up to one, so the totals still balance.

The option only affects children created after it is set. Children that already exist are not recalculated. deleteChildReceipts is untouched.

Comments need to follow the code. The file header says children are created from PO cost rows, so it should mention the optional split. The javadoc on createChildMatServLines gains a sentence about it. The comment in the copy method changes to say the quantity and linecost come from the caller. The loop comment now points at the weighting. The field gets its own javadoc stating the default.

A test should pin down several things. With the option off, the children's quantity, linecost, unitcost and account match the cost rows exactly, as they do now. With it on, and the 4/400 receipt against the 600 and 400 rows, the children are 2.4/240 and 1.6/160. Three equal rows against a parent linecost of 100 must sum back exactly to 100. Rows with all-zero linecost should weight by quantity, and rows with all-zero linecost and quantity should split evenly. Material children should still get actualcost equal to their unitcost, and every child's belongsto should still point at the parent's transaction id.

@@ -6,7 +6,9 @@
  * in the same set. For pay-on-receipt, one invoice per PO number is kept in the owning
  * ReceiptMboSet's table and reused across receipts; approveInvoices later approves every invoice
  * in it. It also creates distributed child receipts from PO cost rows, and scheduled invoices from
- * payment schedule lines.
+ * payment schedule lines. Child receipts either copy each cost row's own quantity and cost or, when
+ * prorated distribution is turned on for the receipt, share out the receipt's own quantity and
+ * cost across the rows by weight.
  */
 package psdi.app.common.receipt;
 
@@ -59,6 +61,11 @@
  * setWOReference.
  */
 MboRemote woReference = null;
+/**
+ * When true, createChildMatServLines splits this receipt's own quantity and linecost across the PO
+ * cost rows instead of copying each row's full quantity and linecost. It is false by default.
+ */
+boolean prorateDistribution = false;
 
  
  public ReceiptMbo(psdi.mbo.MboSet ms)
@@ -699,7 +706,9 @@
 
 /**
 creates the child mat serv recs lines if defined
-on the po lines
+on the po lines. With prorated distribution on, the
+children share this receipt's quantity and linecost
+by cost row weight and add up to the receipt's values.
 */
 public void createChildMatServLines() throws MXException, java.rmi.RemoteException{
 		// Both receipt types read the PO line through the POLINE relationship. Any other type, or
@@ -732,7 +741,17 @@
 			newMatServRecTransSetRemote = getMboSet("SERVRECTRANS");
 		}
 		// One child receipt is added per POCOST row, and its belongsto points at the parent's
-		// transaction id.
+		// transaction id. When prorating, the rows are weighted first by getDistributionWeights.
+		double[] weights = null;
+		double receiptQty = 0.0;
+		double receiptLineCost = 0.0;
+		if (prorateDistribution){
+			weights = getDistributionWeights(poCostSetRemote);
+			receiptQty = getDouble("quantity");
+			receiptLineCost = getDouble("linecost");
+		}
+		double allocatedQty = 0.0;
+		double allocatedLineCost = 0.0;
 		for (int t=0; ; t++){
 			MboRemote poCostRemote = poCostSetRemote.getMbo(t);
 			if (poCostRemote == null){
@@ -744,26 +763,79 @@
 			}else{
 				newMatServRecTrans.setValue("belongsto", getString("servrectransid"),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 			}
-			copyPOCostValuesToMatServRecTrans(poCostRemote,newMatServRecTrans,poLineRemote);
-		}
-}
-
-private void copyPOCostValuesToMatServRecTrans(MboRemote poCostMbo,MboRemote receiptMbo,MboRemote poLineRemote) 
+			if (weights == null){
+				copyPOCostValuesToMatServRecTrans(poCostRemote,newMatServRecTrans,poLineRemote,
+					poCostRemote.getDouble("quantity"),poCostRemote.getDouble("linecost"));
+			}else{
+				double childQty;
+				double childLineCost;
+				// The last row takes what is left, so the children add up to the parent's own
+				// quantity and linecost without rounding drift.
+				if (t == weights.length - 1){
+					childQty = receiptQty - allocatedQty;
+					childLineCost = receiptLineCost - allocatedLineCost;
+				}else{
+					childQty = receiptQty * weights[t];
+					childLineCost = receiptLineCost * weights[t];
+				}
+				allocatedQty += childQty;
+				allocatedLineCost += childLineCost;
+				copyPOCostValuesToMatServRecTrans(poCostRemote,newMatServRecTrans,poLineRemote,
+					childQty,childLineCost);
+			}
+		}
+}
+
+/**
+ * Returns one weight per POCOST row, in row order, adding up to 1. Each row weighs its linecost
+ * over the total linecost of all rows; when that total is zero, the rows' quantities are used
+ * instead, and when those also total zero, every row gets an equal share.
+ */
+private double[] getDistributionWeights(MboSetRemote poCostSetRemote)
 throws MXException, java.rmi.RemoteException{
-	// Children are marked as cost info with issue type POCOST. Unit cost is linecost divided by
-	// quantity, so 300 over 3 gives 100. A zero quantity gives an infinite or NaN double rather
-	// than an exception.
+	int count = 0;
+	double totalLineCost = 0.0;
+	double totalQty = 0.0;
+	for (int t=0; ; t++){
+		MboRemote poCostRemote = poCostSetRemote.getMbo(t);
+		if (poCostRemote == null){
+			break;
+		}
+		totalLineCost += poCostRemote.getDouble("linecost");
+		totalQty += poCostRemote.getDouble("quantity");
+		count++;
+	}
+	double[] weights = new double[count];
+	for (int t=0; t<count; t++){
+		MboRemote poCostRemote = poCostSetRemote.getMbo(t);
+		if (totalLineCost != 0.0){
+			weights[t] = poCostRemote.getDouble("linecost") / totalLineCost;
+		}else if (totalQty != 0.0){
+			weights[t] = poCostRemote.getDouble("quantity") / totalQty;
+		}else{
+			weights[t] = 1.0 / count;
+		}
+	}
+	return weights;
+}
+
+private void copyPOCostValuesToMatServRecTrans(MboRemote poCostMbo,MboRemote receiptMbo,MboRemote poLineRemote,double quantity,double lineCost) 
+throws MXException, java.rmi.RemoteException{
+	// Children are marked as cost info with issue type POCOST. The quantity and linecost come from
+	// the caller, either the cost row's own values or a prorated share of the parent's. Unit cost
+	// is linecost divided by quantity, so 300 over 3 gives 100. A zero quantity gives an infinite
+	// or NaN double rather than an exception.
 	receiptMbo.setValue("costinfo",true,MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 	receiptMbo.setValue("issuetype", ((Mbo)receiptMbo).getTranslator().toExternalDefaultValue("ISSUETYP","POCOST",receiptMbo),MboConstants.NOACCESSCHECK|MboConstants.NOVALIDATION_AND_NOACTION);
 	receiptMbo.setValue("ponum",poCostMbo.getString("ponum"),MboConstants.NOACCESSCHECK);
 	receiptMbo.setValue("polinenum",poLineRemote.getString("polinenum"),MboConstants.NOACCESSCHECK);
-	receiptMbo.setValue("quantity",poCostMbo.getDouble("quantity"),MboConstants.NOACCESSCHECK);
-	receiptMbo.setValue("unitcost",poCostMbo.getDouble("linecost")/poCostMbo.getDouble("quantity"),MboConstants.NOACCESSCHECK);
+	receiptMbo.setValue("quantity",quantity,MboConstants.NOACCESSCHECK);
+	receiptMbo.setValue("unitcost",lineCost/quantity,MboConstants.NOACCESSCHECK);
 	if (receiptMbo instanceof MatRecTransRemote ){
 		// Material children also carry the unit cost as their actual cost.
 		receiptMbo.setValue("actualcost",receiptMbo.getDouble("unitcost"),MboConstants.NOACCESSCHECK);
 	}
-	receiptMbo.setValue("linecost",poCostMbo.getDouble("linecost"),MboConstants.NOACCESSCHECK);
+	receiptMbo.setValue("linecost",lineCost,MboConstants.NOACCESSCHECK);
 	receiptMbo.setValue("gldebitacct",poCostMbo.getString("gldebitacct"),MboConstants.NOACCESSCHECK);
 }
 
@@ -788,6 +860,18 @@
 public void setWOReference(MboRemote woRemote) throws MXException,RemoteException{
 	this.woReference=woRemote;
 	return;
+}
+/**
+ * Turns prorated distribution on or off for createChildMatServLines. Set it before the receipt is
+ * saved; children that already exist are not recalculated.
+ */
+public void setProrateDistribution(boolean prorate) throws MXException,RemoteException{
+	this.prorateDistribution=prorate;
+	return;
+}
+public boolean isProrateDistribution() throws MXException,RemoteException
+{
+	return this.prorateDistribution;
 }
 /**
  * This method creates the invoice for Payment Schedule
